The reminders page starts a full reload for every single reminder change it hears about. A burst of changes triggers a row of back-to-back reloads, and changes that arrive while the page is stopped cause reloads nobody sees. A page that is recreated from saved state may also keep showing an outdated list. Changes in quick succession should lead to one reload shortly after the last of them. Changes that reach a stopped page should wait until it starts again, and a recreated page should reload when it starts. Explicit refresh calls must keep working immediately.

The handler `onMessageEvent` calls `refreshPage()` directly for each `ReminderChangedEvent` and then sets `shouldRefresh` to false. It looks neither at whether another event has just been handled nor at whether the page is started. The number of reloads therefore equals the number of events, although every reload asks for the same thing, the current reminders.

Two situations make this wasteful. Whatever changes several reminders in one go probably posts one event for each, so the page reloads repeatedly and only the last result matters. The second situation is a stopped page. The fragment registers in `onStart`, and the subscription probably lasts until the view is destroyed, as the remark about a refresh pending from `onDestroyView` suggests. Between stop and destruction, events would still start reloads for a page that is not on screen.

The existing `shouldRefresh` flag already expresses what I need, namely that a reload is still owed, and `onStart` already settles it. So I let the event set the flag to true instead of clearing it, and I put the settling into one private function, `refreshIfNeeded()`. It clears the flag and calls `refreshPage()`, or does nothing when no reload is owed. Both `onStart` and the delayed reload go through it, so the same change cannot be served twice.

For the burst I use a main-thread `Handler` with a 300 ms delay that restarts on every event. A fixed window counted from the first event would also work, but a burst longer than the window would then still cause several reloads. Restarting has a theoretical weakness, because events that never pause for 300 ms would postpone the reload for as long as they keep coming. Reminder changes are hardly that steady, so I accept this. The price is that a single change on a visible page now appears 300 ms later than before.

Take three events at 0, 50 and 100 ms on a started page. Today `refreshPage()` runs three times, once per event. With the delay, the second and third events each cancel the waiting callback and post a new one, so `refreshPage()` runs once, at about 400 ms. For one event on a stopped page, today's handler reloads at once and leaves `shouldRefresh` false. The new handler only sets the flag, and the next `onStart` performs the one reload.

The page can also stop while a callback is waiting. If an event arrives at 0 ms and the page stops at 100 ms, the callback must not fire at 300 ms for a page that is no longer on screen. `onStop` therefore removes it but leaves `shouldRefresh` true, so the reload is postponed rather than lost. This also keeps the handler from holding on to the fragment after it has stopped.

Postponing raises a question about recreation. The flag lives in the fragment instance, while the view model obtained through `ViewModelProvider(this)` survives a configuration change. If a change arrives on a stopped page and the fragment is then recreated, the new instance would start with the flag false and an old list. Today's code already has a smaller form of this gap, for changes that arrive while no instance is subscribed. Saving the flag's value would not be enough, since an event can still arrive after the state has been saved. I therefore set `shouldRefresh` in `onCreate` whenever `savedInstanceState` is not null. After process death this may load the page twice, which is harmless compared with a stale list.

I leave `refreshPage()` itself untouched. Anyone who calls it still gets an immediate reload, and it neither clears the flag nor cancels a waiting callback. Clearing the flag there could drop a reload that is owed for changes the page has not heard about. At worst an explicit refresh is followed by one delayed reload. The constructor still takes no arguments, so `TabManager` keeps creating the fragment with `RemindersPageFragment()`.

A test should pin down the number of reloads with a controlled main looper. Three quick events on a started page should give one reload, and none before 300 ms have passed since the last event. An event followed by a stop should give none until the next start, and then exactly one. A fragment recreated from saved state should reload on start, while a fresh one should get no extra refresh from `onStart`.

@@ -1,6 +1,9 @@
 package com.brarono.andrometv.view.page.page.reminders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brarono.andrometv.view.common.dialogs.filterdialog.model.Filter
 import com.brarono.andrometv.view.page.page.PageFragment
@@ -16,7 +19,14 @@
  */
 class RemindersPageFragment : PageFragment() {
 
+    /**
+     * True while a reload of the page is still owed. [refreshIfNeeded] settles it.
+     */
     private var shouldRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val delayedRefresh = Runnable { refreshIfNeeded() }
 
     /**
      * Null until onCreate assigns the view model.
@@ -29,6 +39,10 @@
 
         // The page type is fixed, so the default factory builds the view model.
         viewModel = ViewModelProvider(this).get(RemindersPageViewModel::class.java)
+
+        // The view model can outlive the previous fragment instance, and reminders may have changed
+        // since it loaded them, so a recreated page reloads in onStart.
+        shouldRefresh = savedInstanceState != null
     }
 
     override fun onStart() {
@@ -40,10 +54,14 @@
             EventBus.getDefault().register(this)
         }
 
-        if (shouldRefresh) {
-            refreshPage()
-            shouldRefresh = false
-        }
+        refreshIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // shouldRefresh stays set, so the next onStart makes up for a cancelled refresh.
+        refreshHandler.removeCallbacks(delayedRefresh)
     }
 
     override fun onDestroyView() {
@@ -64,12 +82,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReminderChangedEvent) {
-        refreshPage()
-        // The page was just reloaded, so a refresh pending from onDestroyView would be redundant.
-        shouldRefresh = false
+        shouldRefresh = true
+
+        // A stopped page is not on screen, so its refresh waits for the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Every change restarts the delay, so a burst of changes reloads the page only once.
+            refreshHandler.removeCallbacks(delayedRefresh)
+            refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+        }
     }
 
     fun refreshPage() {
         remindersPageViewModel?.refreshPage()
     }
+
+    private fun refreshIfNeeded() {
+        if (shouldRefresh) {
+            shouldRefresh = false
+            refreshPage()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the reminders must stay unchanged before a started page reloads.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+    }
 }
